Several of the append methods in MetaDataText build an item and then push it into the content list themselves, each with its own throwaway local such as `tab`, `lineBreak` or `text1`. `clone` also writes straight into the copy's list. This repeats insertion logic that the `add` overloads already cover. As a result, the list is filled from more places than it needs to be, and any future rule about what may enter it would have to be copied into each of them. These paths should reuse the existing `add` methods, with exactly the same results, order and public signatures as today.

The class keeps its children in a single `content` list, and several methods put items into it. The typed `add` overloads and `add(IParagraphContent)` are one-line wrappers around `content.add(...)`. Four other methods do a little more: `addSpace(int)`, `addTab`, `addLineBreak` and `add(String)` first build an item, store it in a local (`space`, `tab`, `lineBreak`, `text1`) and then call `content.add` on that local. `clone` also goes around the public surface and calls `clone.content.add(item.clone())` on the new object's list.

None of this is wrong. It is a construct-then-insert pattern spelled out five times, even though the class already has an insertion method that accepts the built item. The locals add nothing, and `text1` is an awkward name that only exists because the parameter already uses `text`. The real cost is structural. The comment on `add(IParagraphContent)` describes how the add overloads behave, for example that none of them checks for null. A maintainer who later wants to change how items enter the list has to know that these five places bypass the overloads and edit each one by hand.

My plan is for each of these methods to hand the new item to `add`. `addSpace(int)` keeps its `spaceCount > 0` guard and calls `add(new Space(spaceCount))` inside it. `addTab` becomes `add(new Tab())`, `addLineBreak` becomes `add(new LineBreak())`, `add(String)` becomes `add(new Text(text))`, and `clone` calls `clone.add(item.clone())` instead of reaching into `clone.content`.

Overload resolution needs care, because the class has many `add` methods. `Space`, `Tab` and `LineBreak` have no dedicated overload, and `add(String)` cannot apply to them. Each must already implement `IParagraphContent`, since `content.add(tab)` and the others compile against a `List<IParagraphContent>` today. So these calls resolve to `add(IParagraphContent)`, which just calls `content.add`.

`new Text(text)` resolves to the more specific `add(Text)`, not back to `add(String)`, so there is no recursion. That overload is also a plain `content.add(text)`. In `clone`, `item` has the static type `IParagraphContent`, and `item.clone()` probably returns that same type, because its result goes into the list today. The call then lands on `add(IParagraphContent)` as well. If some implementation narrowed the return type, Java would still choose the overload from the static type declared on `IParagraphContent`, and every typed overload also just appends anyway. The outcome is the same either way.

I considered a different approach: a private helper that every method, including all the typed overloads, would call. I decided against it. The typed overloads are already single calls to `content.add`, so sending them through another one-line method would be churn with no simplification. The awkward part is only in the methods that build their own item and in `clone`, so those are what I change. Keeping `add(IParagraphContent)` as the target also means its existing comment about null handling now covers the built-in appenders too. That comment stays true as written, because neither path checks for null.

The behaviour must not change, so here is what I want to confirm with examples. Today, `addSpace(3)` on an empty object creates one `Space` built with 3 and appends it, so the list holds one item and `toString` writes the meta element around that single space. With the new code the same guard holds, one `Space(3)` is created, and it is appended through `add(IParagraphContent)`. The list is again exactly one item. `addSpace(0)` and `addSpace(-2)` still fail the `spaceCount > 0` check and add nothing. For `addTab()` followed by `add("ab")`, the list today holds a `Tab` and then a `Text` built from "ab", in that order. Afterwards the order and the item types are the same, because both calls still append to the end of the same list.

For `clone`, an original with two children gives a copy today whose own list holds the two `item.clone()` results in order, with `id` copied and `parent` left null. The new loop produces the same list contents in the same order. `clone.id` is still set before the loop, and the parent is not touched. The copy is still built with the public constructor, so its list starts out as the fresh `ArrayList` the field initializer gives it, just as before.

Some things are deliberately left alone. No public signature changes. The package-private reader constructor and `parse` still replace the list wholesale with whatever `Paragraph.parse` returns, and the existing comment documents that. `Paragraph` builds objects through that constructor and `ContentNavigator` reads the live list from `getContent`. Neither depends on how the public appenders insert items, so both keep working unchanged. `getContentElements` and `toString` only read the list.

A unit test should lock this down. After `addSpace(0)` the content is empty. After `addSpace(2)` there is exactly one item and it is a `Space`. A sequence of `addTab`, `addLineBreak` and `add("x")` yields a `Tab`, a `LineBreak` and a `Text`, in that order, and `toString` writes them in that order between the opening and closing tags. A clone of an object with an id and two children has the same id and two children. Those children are not the same instances as the originals, the clone's parent is null, and later adds to the clone do not change the original's list.

@@ -42,8 +42,7 @@
         // A count of zero or less adds nothing and raises no error. A count of 3 adds a single
         // Space built with 3, not three separate items.
         if (spaceCount > 0) {
-            Space space = new Space(spaceCount);
-            content.add(space);
+            add(new Space(spaceCount));
         }
     }
 
@@ -51,16 +50,14 @@
     *Appends a new tab to the content of the attributed text.
     */
     public void addTab() {
-        Tab tab = new Tab();
-        content.add(tab);
+        add(new Tab());
     }
 
     /**
     *Appends a new line break to the content of the attributed text.
     */
     public void addLineBreak() {
-        LineBreak lineBreak = new LineBreak();
-        content.add(lineBreak);
+        add(new LineBreak());
     }
 
     /**
@@ -69,8 +66,7 @@
     *param text A String value
     */
     public void add(String text) {
-        Text text1 = new Text(text);
-        content.add(text1);
+        add(new Text(text));
     }
 
     /**
@@ -278,7 +274,7 @@
         clone.id = this.id;
 
         for (IParagraphContent item : content) {
-            clone.content.add(item.clone());
+            clone.add(item.clone());
         }
 
         return clone;
